Tapping a notification that the push SDK shows itself does nothing useful: we read the device details out of its custom content, log them and stop. Notifications we build from pass-through messages already open the doorbell screen for a C1 device and the main screen for anything else. A tap on an SDK notification should lead to the same place, because someone answering a doorbell needs that screen at once. If the content is missing, unreadable or names no device, open the main screen. An extra value that is too short must no longer crash either notification callback. Pass-through notifications must behave as they do now.

There are two routes by which a push reaches the user here. A pass-through message goes to onMessage, which builds a local notification and attaches a PendingIntent to it. A notification that the SDK displays by itself comes back through onNotificationArrived and onNotificationClicked. Only the first route leads to a screen. The click callback pulls did, devName, sensorName and devType out of the custom content, writes a log line, and its own comment says that no activity is opened from there.

So the need is not for more data. By the time the click callback logs, it already holds everything that onMessage uses to choose a screen: the device id, the device type and the device name. What is missing is the step from those values to an Intent, and that step sits inside onMessage, tangled up with the notification builder and the PendingIntent.

The rule itself is short. When dev_type equals C1, onMessage opens DoorbellActivity with the extras _did and hostName and with FLAG_ACTIVITY_CLEAR_TOP. For every other type it opens MainActivity with no extras. I want both routes to obey one copy of that rule, because a second copy in the click callback would sooner or later disagree about an extra or a flag, and the two kinds of notification would then behave differently for the same device.

I therefore give the rule a home of its own: a small private class, PushTarget, holding did, dev_type and dev_name, whose openIntent method returns the plain Intent. onMessage wraps that Intent in its PendingIntent with the same notificationId and the same FLAG_ONE_SHOT. The click callback starts it directly. Keeping the PendingIntent out of openIntent matters, since a click has already happened and has nothing to wrap.

The parsing is the other half. The arrival callback carries the same parsing as the click callback, field for field, ending in the same log line. If I teach only the click copy to produce a target, the two drift apart straight away. I turn the click callback's body into parseCustomContent, which returns a PushTarget, and let the arrival callback call it purely for the logging. The arrival log keeps its order: the title and raw content first, then the parsed fields. The sensor name and mesg_type stay as locals of the parser, because choosing a screen does not depend on them.

I considered having the parser return an Intent directly, which would avoid the class. It would mean that the arrival callback builds a screen Intent only to throw it away, and onMessage would still need a separate way in, since its JSON has a different shape, with dev_type and dev_name as keys and no wrapped extra. A small value that knows its own screen fits both callers better.

Take custom content whose mesg_type is 1 and whose extra is the text [{"did":"A1","devName":"Porch","devType":"C1"}]. Today a tap logs did = A1, a null message, mesg_type = 1 and dev_type=C1, and the callback returns with no screen started. With the new behaviour the same log line appears, and then DoorbellActivity starts with _did set to A1 and hostName set to Porch. If devType is A1 instead, the tap starts MainActivity with no extras.

The second example is an extra that is an empty string. The code cuts the first and last characters with substring(1, length - 1), which for length 0 asks for substring(1, -1) and throws StringIndexOutOfBoundsException. The catch handles only JSONException, so the exception leaves the callback. A one-character extra fails the same way, with substring(1, 0). That was already poor for code that only logs, but it would now also stop the tap from opening anything. I raise a JSONException when the length is below 2, so such a value takes the existing path for unreadable content: the stack trace is printed and the fields from extra stay null. An extra of exactly [] leaves an empty string, which JSONObject already rejects with a JSONException, so it needs no special case.

Unreadable, empty or absent content leaves did and dev_type null, and the target then resolves to MainActivity. I prefer that to opening nothing, because a user who taps a notification expects the app to appear, and the main screen is already what onMessage gives for any type it does not single out. The same fallback covers a C1 entry with no did: the doorbell screen probably cannot do much without an id, so openIntent asks for a non-null did before choosing it.

That did check cannot alter pass-through notifications. onMessage gets its values from JsonMessage.get(...).toString(), which never yields null, so a C1 message always satisfies it. I test for null rather than for emptiness on purpose: an empty did in a pass-through message opens the doorbell screen today, and it should go on doing so. devName may be absent from a clicked notification, in which case hostName is carried as null. Whether DoorbellActivity copes with a null name still has to be checked.

The click callback runs with the Context that the receiver is handed, and that is probably not an activity. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so the click callback adds it. I add it there and not inside openIntent, so that the Intent which onMessage wraps keeps exactly the flags it has now. FLAG_ACTIVITY_CLEAR_TOP stays on the doorbell Intent for both routes, since addFlags adds to what is already set.

Two platform matters deserve a check on a device. Recent Android versions restrict starting activities from the background and from receivers that handle notification taps, so the outcome probably depends on the target SDK level and on how the SDK delivers the click. The SDK may also launch the app by itself for some payloads, and then a tap could start two screens. Neither can be settled from this code, and neither argues for leaving the tap without any action of ours.

I know that existing tests drive this receiver through onReceive with pass-through messages for DOOR-1 and DOOR-2 as C1 and for DOOR-1 as A1. They have to hold as they are, and they probably go through the part of onMessage that now asks PushTarget for its Intent. The request code, the notify id and the one-shot flag therefore stay untouched, and the class, extras and flags of each Intent are the same as before.

New tests should pin the click side. A C1 click should start DoorbellActivity with _did, hostName and the new-task flag. A click with another devType, with null content, with malformed JSON, or with C1 but no did should each start MainActivity. An extra of length 0 and one of length 1 should open the main screen on a click and should pass through the arrival callback without an exception. One more check is worth having: an arrival with a complete C1 payload must start nothing, because a notification that merely arrives must never take over the screen.

@@ -1,8 +1,8 @@
 /*
  * Handles Baidu push SDK callbacks. A successful bind stores the registration token in
- * SharedPrefs. Pass-through messages become local notifications, each with a per-device sound. The
- * arrival and click callbacks parse the custom content JSON only to log it, and the tag callbacks
- * do nothing.
+ * SharedPrefs. Pass-through messages become local notifications, each with a per-device sound. A
+ * click on a notification shown by the SDK opens the screen for its device, while the arrival
+ * callback parses the custom content JSON only to log it. The tag callbacks do nothing.
  */
 package com.belsato.hapseemate.baidu;
 
@@ -131,24 +131,14 @@
                 // new id replaces neither an earlier notification nor its pending intent.
                 int notificationId = CommonUtil.nextNotificationId();
 
-                // Only dev_type C1 opens DoorbellActivity, with the device id and name as extras;
-                // every other value opens MainActivity with no extras.
-                if ("C1".equals(dev_type)) {
-                    Intent intent = new Intent(context, DoorbellActivity.class);
-                    intent.putExtra("_did", did);
-                    intent.putExtra("hostName", dev_name);
-                    //设置flag，让doorbellActivity在栈中位于栈顶
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // FLAG_ONE_SHOT: the intent can be used once; each notification uses its own
-                    // request code.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                    builder.setContentIntent(pendingIntent);
-                } else {
-                    builder.setContentIntent(PendingIntent.getActivity(context, notificationId, new Intent(context, MainActivity.class),
-                            PendingIntent.FLAG_ONE_SHOT));
-                }
+                // PushTarget chooses the screen: the doorbell for dev_type C1, MainActivity for
+                // every other value.
+                Intent intent = new PushTarget(did, dev_type, dev_name).openIntent(context);
+
+                // FLAG_ONE_SHOT: the intent can be used once; each notification uses its own
+                // request code.
+                builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
+                        PendingIntent.FLAG_ONE_SHOT));
 
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -179,6 +169,21 @@
      */
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
+        // The context of a receiver is not an activity, so starting a screen from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = parseCustomContent(customContentString).openIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 解析通知的自定义内容，并记录日志。缺少或无法解析的字段为null。
+     *
+     * @param customContentString
+     * 自定义内容，为空或者json字符串
+     * @return 通知所指的设备，不会为null
+     */
+    private PushTarget parseCustomContent(String customContentString) {
         String did = null;
         String message = null;
         String mesg_type = null;
@@ -203,6 +208,11 @@
 
                 customJSONExtras = customJson.getString("extra");
 
+                // An extra this short has no two ends to cut off; it ends parsing like a missing one.
+                if (customJSONExtras.length() < 2) {
+                    throw new JSONException("extra is too short");
+                }
+
                 // The code expects extra to hold a JSON object with one extra character at each
                 // end, which is cut off before parsing; for example, [{"did":"A1"}] becomes
                 // {"did":"A1"}.
@@ -232,73 +242,22 @@
 
                     dev_type = extras.getString("devType");
                 }
-                // The parsed values go only to the log; no activity is opened from here.
+                // The sensor name and mesg_type go only to the log; the rest make up the target.
                 Log.i("aaaa","did = " + did + "--message=" + message + "--mesg_type = " + mesg_type + "--dev_type=" + dev_type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        return new PushTarget(did, dev_type, dev_name);
     }
 
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
 
-        // Parses custom content the same way as onNotificationClicked, with the title logged
-        // first.
+        // Arrival only logs: the title and raw content first, then the parsed fields.
         Log.i("aaaa", "onNotificationArrived" +":"+title+"--customContentString:"+customContentString);
-        String did = null;
-        String message = null;
-        String mesg_type = null;
-        String dev_type = null;
-        String dev_name = null;
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-
-                JSONObject extras = null;
-                String customJSONExtras = null;
-
-                Boolean message_type = customJson.isNull("mesg_type");
-
-
-                if (!message_type) {
-                    mesg_type = customJson.getString("mesg_type");
-                }
-
-                customJSONExtras = customJson.getString("extra");
-
-                // As in onNotificationClicked, extra must be at least two characters long, because
-                // its first and last characters are dropped before parsing.
-                String ss = customJSONExtras.substring(1, customJSONExtras.length() - 1);
-
-                extras = new JSONObject(ss);
-
-                Boolean message_did = extras.isNull("did");
-                if (!message_did) {
-
-                    did = extras.getString("did");
-                }
-                Boolean message_dev_name = extras.isNull("devName");
-                if (!message_dev_name) {
-
-                    dev_name = extras.getString("devName");
-                }
-                Boolean same_message = extras.isNull("sensorName");
-                if (!same_message) {
-
-                    message = extras.getString("sensorName");
-                }
-                Boolean dev_typess = extras.isNull("devType");
-                if (!dev_typess) {
-
-                    dev_type = extras.getString("devType");
-                }
-                Log.i("aaaa","did = " + did + "--message=" + message + "--mesg_type = " + mesg_type + "--dev_type=" + dev_type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseCustomContent(customContentString);
 
     }
 
@@ -342,4 +301,35 @@
         SharedPrefs.putString(context, "os", "3");
         Log.i("aaaa", "default token: " + token);
     }
+
+    /**
+     * The device that a push is about, and the screen that opens for it.
+     */
+    private static class PushTarget {
+
+        private final String did;
+        private final String dev_type;
+        private final String dev_name;
+
+        PushTarget(String did, String dev_type, String dev_name) {
+            this.did = did;
+            this.dev_type = dev_type;
+            this.dev_name = dev_name;
+        }
+
+        Intent openIntent(Context context) {
+            // Only dev_type C1 opens DoorbellActivity, with the device id and name as extras.
+            // Every other value, or a missing id, opens MainActivity with no extras.
+            if (!"C1".equals(dev_type) || did == null) {
+                return new Intent(context, MainActivity.class);
+            }
+
+            Intent intent = new Intent(context, DoorbellActivity.class);
+            intent.putExtra("_did", did);
+            intent.putExtra("hostName", dev_name);
+            //设置flag，让doorbellActivity在栈中位于栈顶
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+    }
 }
